The test shadow for `Resources` redirects the app's server URLs only when code reads them with `getString(id)` or `openRawResource(id)`. Code that reads the same string with `getText`, or the same raw settings with the `openRawResource` overload that takes a `TypedValue`, still gets the built-in URL, so a test can contact a real server unnoticed. All of these calls should give the local test server's URL. Every other resource should keep its value. An app ID that names no resource should behave as on the platform, including returning the default passed to `getText`.

`ServerResources` shadows two methods of `Resources`: `getString(id: Int)` and `openRawResource(id: Int)`. Both check that the ID belongs to the app package, with `id ushr 24 == 0x7f`, then look up the entry name and substitute the URL of the local server. Any other way of reading the same resource that does not pass through one of these two methods goes straight to the platform code and returns the value the app was built with. The class comment promises more than that, because it says that each named string points at the server, without any condition on how the string is read.

The cause is that the shadow sits on the convenience methods instead of the ones they are built on. In the platform, `getString(int)` calls `getText(int)` and converts the result to a string, and `openRawResource(int)` calls `openRawResource(int, TypedValue)` with a temporary value. Intercepting the outer method leaves the inner one open, while intercepting the inner one covers both.

Take the string `appmon_base_url` with the ID 0x7f130021, and a test server on port 51000. Today `getString(0x7f130021)` gives the localhost URL with port 51000 and path `/appmon/`, but `getText(0x7f130021)` gives the URL compiled into the app. With the shadow on `getText`, both calls give the localhost URL: `getText` returns it directly, and the platform's `getString` receives it from `getText`. The formatting overload of `getString` goes through `getString(int)`, so it is covered as well.

I could keep the two existing shadow methods and add the missing overloads beside them. For raw resources that would process the text twice, because the direct call to `openRawResource(id)` would reach the shadowed two-argument overload, and the outer method would then read and replace everything again. The result would be the same, but the duplication would serve no purpose. Moving the interception down to `getText(id)` and `openRawResource(id, value)` leaves one place for each kind of resource, so I do that and drop the outer shadows together with their entries in the `Direct` interface.

`getText(id, def)` needs its own shadow, because the platform does not route it through `getText(id)`. It also brings an edge case that the present lookup cannot handle. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that names nothing, whereas `getText(id, def)` must return `def` in that case. Copying the present lookup into this overload would turn a default value into an exception.

I therefore put the lookup into a helper, `entryName`, which returns null both for an ID outside the app package and for one that cannot be resolved. The caller then falls through to the real method, which decides what happens. For `getText(0x7f13ffff, "none")`, where the ID names nothing, the result is "none". For `getString` with that ID, the exception is still a `Resources.NotFoundException`, but it now comes from the platform's `getText` and not from the name lookup, so its message can differ. That is closer to what the app sees on a device. An ID such as 0x01040000 gives 0x01 after the shift, so it still skips the name lookup.

For raw resources, the real stream is still opened first, so an invalid ID fails there as it does now. A resource without an entry in `rawUrls` still returns its stream untouched, and the replacement loop for `authority_config` is unchanged. The `TypedValue` is passed on to the real method, so a caller that inspects it afterwards finds what the platform wrote there. `openRawResourceFd` remains outside this change: it hands out a file descriptor instead of a stream, so rewriting the text would need a different mechanism.

Nothing changes for tests that use the server itself. `RemoteConfigurationsSyncWorkerTest` and `RequestPCLWorkerTest` assign `ServerResources.server.dispatcher`, and that property keeps its name and type. A test that currently reads one of the mapped strings through `getText` would start to see the local URL, which is the purpose of the change. The class comment should name the covered methods, so that the next reader knows how far the redirection reaches.

A test should pin down that `getString`, `getText(id)` and `getText(id, def)` all return the same local URL for a mapped string, and that both overloads of `openRawResource` return the same rewritten text for `authority_config`. It should also check that an unresolvable app ID returns the given default from `getText(id, def)` and throws `Resources.NotFoundException` from `getText(id)`. Finally, an unmapped string should give its normal value through each of these methods.

@@ -1,6 +1,7 @@
 package com.meltarix.portal
 
 import android.content.res.Resources
+import android.util.TypedValue
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import okhttp3.mockwebserver.Dispatcher
@@ -17,7 +18,8 @@
 /**
  * Test helper: the app's server base-URL strings and raw settings as a build made for a local test server holds them.
  * Each string named in [paths] points at that path of [server], and so do the server URLs in the raw resources named in
- * [rawUrls]; every other resource keeps its value. `robolectric.properties` names it for all tests (a shadow that
+ * [rawUrls], whichever overload of `getString`, `getText` or `openRawResource` reads them; every other resource keeps
+ * its value. `robolectric.properties` names it for all tests (a shadow that
  * only some tests took would clash with the resources that other tests' applications left behind), so the application
  * reads these values from its start; a test sets the dispatcher of [server], which otherwise answers 404.
  */
@@ -27,27 +29,48 @@
     private lateinit var resources: Resources
 
     @Implementation
-    protected fun getString(id: Int): String {
-        val path = if (id ushr 24 == 0x7f) paths[resources.getResourceEntryName(id)] else null
-        return if (path != null) server.url(path).toString() else reflector(Direct::class.java, resources).getString(id)
-    }
+    protected fun getText(id: Int): CharSequence =
+        // Resources.getString(id) reads its value here too.
+        serverUrl(id) ?: reflector(Direct::class.java, resources).getText(id)
 
     @Implementation
-    protected fun openRawResource(id: Int): InputStream {
-        val stream = reflector(Direct::class.java, resources).openRawResource(id)
-        val urls = (if (id ushr 24 == 0x7f) rawUrls[resources.getResourceEntryName(id)] else null) ?: return stream
+    protected fun getText(id: Int, def: CharSequence?): CharSequence? =
+        serverUrl(id) ?: reflector(Direct::class.java, resources).getText(id, def)
+
+    @Implementation
+    protected fun openRawResource(id: Int, value: TypedValue): InputStream {
+        // Resources.openRawResource(id) opens its stream here too.
+        val stream = reflector(Direct::class.java, resources).openRawResource(id, value)
+        val urls = entryName(id)?.let { rawUrls[it] } ?: return stream
         var text = stream.use { it.readBytes().toString(Charsets.UTF_8) }
         urls.forEach { (url, path) -> text = text.replace(url, server.url(path).toString()) }
         return ByteArrayInputStream(text.toByteArray())
     }
 
+    /** The URL on [server] that stands for the string [id], or null if the string keeps its value. */
+    private fun serverUrl(id: Int): String? =
+        entryName(id)?.let { paths[it] }?.let { server.url(it).toString() }
+
+    /** The entry name of an app resource; null for other packages and for an ID that names no resource. */
+    private fun entryName(id: Int): String? {
+        if (id ushr 24 != 0x7f) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null // the real method decides: it throws or returns the caller's default
+        }
+    }
+
     @ForType(Resources::class)
     private interface Direct {
         @org.robolectric.util.reflector.Direct
-        fun getString(id: Int): String
+        fun getText(id: Int): CharSequence
 
         @org.robolectric.util.reflector.Direct
-        fun openRawResource(id: Int): InputStream
+        fun getText(id: Int, def: CharSequence?): CharSequence?
+
+        @org.robolectric.util.reflector.Direct
+        fun openRawResource(id: Int, value: TypedValue): InputStream
     }
 
     companion object {
